The referral screen's only way to pass on the link is the share button, which always opens the system chooser. Someone who wants to paste the link into a form, a browser or a chat app not offered in the chooser has to retype it. A long press on the displayed link should copy it to the clipboard and briefly confirm what was copied. Like sharing, this should do nothing while the link is still loading or failed to load, so an empty value never replaces whatever the user already has on the clipboard.

Today the link's only route off the screen is onClickShare. It reads the text of tvReferralLink, returns early when that text is empty, and otherwise builds an ACTION_SEND intent with type text/plain and the link as EXTRA_TEXT, wrapped in a chooser titled with R.string.referral_share. Nothing else is bound to the link view. ButterKnife wires tvReferralLink through @Bind and the two buttons through @OnClick. A plain copy is one of the most common things done with a referral link, and going through the chooser for it is awkward. Some devices do not even list a copy target there.

The natural gesture is a long press on the link itself, since tvReferralLink is already bound and users expect a long press on text to offer copying. I prefer this to a separate copy button. A button would need a new view id and a layout change, but the long press only uses the view the file already binds. ButterKnife's OnLongClick sits next to the OnClick the file already uses, so the handler fits the same annotation style as retryConnection and onClickShare.

The handler follows onClickShare on purpose. It reads the link from tvReferralLink, because the text on screen is the file's only record of the loaded value. The referralResponse field is declared but nothing in these lines assigns it, and the text is probably filled in by ReferralPresenter once loading succeeds. When the text is empty, the handler returns false instead of true. That reports the long press as unhandled, so the view's default long-press behaviour can still run and nothing is written to the clipboard. This matters. Copying an empty string would wipe out whatever the user had copied before, which is worse than doing nothing.

For the copy itself I get the ClipboardManager from requireContext().getSystemService with Context.CLIPBOARD_SERVICE. I then set a primary clip made by ClipData.newPlainText. For the clip label I reuse getString(R.string.referral_share), the same resource the chooser title already uses, so no new string resource is needed. getSystemService can in principle return null, so the handler checks for that and returns false. A long press on a view that is on screen happens while the fragment is attached, so requireContext is safe at that point.

Feedback matters because older Android versions show nothing when an app writes to the clipboard. I show a short Toast whose text is the copied link itself. The user sees exactly what landed on the clipboard, and the file needs no new message resource. On newer versions the system may show its own confirmation as well. A short toast next to it is harmless.

Take two examples. Before loading finishes, or after connectionError, tvReferralLink is empty. Today a long press does nothing special, and afterwards the handler returns false, so the clipboard is untouched and the view's default long-press behaviour runs as before. After a successful load with a link of, say, forty characters, a long press today again does nothing special. Afterwards the clipboard holds exactly those forty characters under the referral_share label, a toast shows them, and the handler returns true. Tapping the share button behaves as it does now in both cases.

Besides the handler, the file needs imports for ClipData, ClipboardManager, Context, Toast and butterknife.OnLongClick. The header comment and the class javadoc both describe sharing as the only action on the link, so they now have to mention copying too. Nothing the presenter calls changes. showProgressBar, dismissProgressBar, showContent and connectionError keep their bodies, and the show method that MainActivity calls is untouched.

A test should pin down three things. A long press with an empty link leaves a previously set clip unchanged and reports false. A long press after the link is set puts that exact text on the primary clip and reports true. The share button still sends the same text/plain intent.

@@ -1,12 +1,16 @@
 /*
  * Shows the customer's referral link and lets it be shared as plain text through the system
- * chooser. A ReferralPresenter created in onViewCreated loads the link. The screen switches
+ * chooser, or copied to the clipboard with a long press on the link. A ReferralPresenter created
+ * in onViewCreated loads the link. The screen switches
  * between a loading layer, an error view inside that layer, and the content layer through
  * showProgressBar, dismissProgressBar, showContent and connectionError. Tapping try again reloads
  * through the same presenter.
  */
 package com.minofen.investasik.ui.fragments.Referral;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,11 +18,13 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.minofen.investasik.R;
 import com.minofen.investasik.data.api.responses.ReferralResponse;
@@ -26,7 +32,8 @@
 import com.minofen.investasik.ui.fragments.BaseFragment;
 
 /**
- * The customer's referral link, loaded by ReferralPresenter, with a button to share it.
+ * The customer's referral link, loaded by ReferralPresenter, with a button to share it and a long
+ * press on the link to copy it.
  */
 public class ReferralDetailFragment extends BaseFragment {
     public static final String TAG = ReferralDetailFragment.class.getSimpleName();
@@ -112,4 +119,18 @@
         intent.putExtra(Intent.EXTRA_TEXT, link);
         startActivity(Intent.createChooser(intent, getString(R.string.referral_share)));
     }
+
+    @OnLongClick(R.id.tvReferralLink)
+    boolean onLongClickLink() {
+        // Like sharing, copying uses the link on screen; before it has loaded the long press is
+        // left unhandled so an empty value never replaces what is already on the clipboard.
+        String link = tvReferralLink.getText().toString();
+        if (link.isEmpty()) return false;
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.referral_share), link));
+        Toast.makeText(requireContext(), link, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
